When Doppler smoothing is active, the rate policy's result only says "configured_smoothing". Whatever the policy was actually aiming for is lost: a clamp to the maximum, a motion-limit fallback, a reduced strength, or an exact rho. Callers driving playback or debug readouts cannot tell a smoothed clamp from a smoothed exact rate. They also cannot tell whether smoothing has caught up with its goal. The result should also report the multiplier chosen before smoothing and the reason for that choice. Existing callers must keep working unchanged.

The policy's apply method works in two stages. First it picks one branch in priority order: disabled, over the motion limits, reduced strength, or out-of-range clamp. If none matches, it keeps rho and the "exact" tag. Each branch sets `requested` and `reason`. Then, if Doppler is enabled, `smoothingSeconds` is positive and `previousMultiplier` is finite, the second stage replaces `requested` with `DopplerMath.smoothMultiplier(previousMultiplier, requested, dt, smoothingSeconds)` and overwrites `reason` with "configured_smoothing". The returned `Applied` carries `pitch * rho`, `pitch * requested`, `requested` and that single reason.

The weakness is in that overwrite. The javadoc on `exact()` even admits it: a smoothed result is never exact, even if the multiplier is unchanged. Once smoothing runs, both the branch's multiplier and its reason are gone. Smoothing is the normal state whenever the configured smoothing time is above zero; configured divides the millisecond setting by 1000, so 50 ms becomes 0.05 s. In that state every result looks alike. A consumer cannot learn that the policy is clamping at the configured maximum or falling back to 1 because the source is too fast. It also cannot learn how far the applied multiplier still is from where it is heading.

Here is a concrete case under the present lines. Take the policy enabled with strength 1.0, minimum 0.01, maximum 100 and smoothing 0.05 s. Then call apply with rho 150, pitch 1.0 and previousMultiplier 1.0. The clamp branch sets `requested` to 100 with "configured_rate_clamp". Smoothing then moves it to some value between 1.0 and 100, probably much closer to 1.0 for a short frame. The reason becomes "configured_smoothing". The result has physicalRate 150, a rate equal to that smoothed value, and no trace of the 100 or of the clamp.

What I want is for `Applied` to keep two more facts: the multiplier chosen by the branch stage, and the reason of that choice. I will call them the target multiplier and the target reason. The applied multiplier and reason keep their present meaning exactly. Only new information is added. With the same inputs, the result still reports the smoothed multiplier and "configured_smoothing". It also reports a targetMultiplier of 100 and a targetReason of "configured_rate_clamp".

I could instead change what `reason` holds, for example "configured_rate_clamp+smoothing". That would change text that callers may already compare against. `exact()` compares it, and the smoothing tag probably shows up in other comparisons or logs. It would also still not give the target value. A second option is to stop overwriting the reason when smoothing runs. That would silently make smoothed results report as exact, which contradicts the documented contract of `exact()`. Adding separate components leaves every existing field and method answering as it does today.

`Applied` is a record, so adding components changes its canonical constructor. The policy builds its results in one place, but other code may construct `Applied` directly. Presentation code receives it as a parameter and may pass it along or rebuild it. To keep those constructions compiling and meaning the same thing, I add a four-argument constructor with the old signature. It delegates to the canonical one and uses the applied multiplier and reason as the target. That is the correct reading of any result built without the target: nothing was smoothed, so target and applied agree.

On the record I also want a few readers that make the new data easy to use. `smoothed()` says whether smoothing produced the applied multiplier. It checks for "configured_smoothing", the tag apply writes in its smoothing step. `targetExact()` says whether the branch stage left rho untouched, whatever smoothing did afterwards. This complements `exact()`, whose doc I extend to point at it. `settled(double tolerance)` says whether the applied multiplier is within the given absolute tolerance of the target. A caller can use it to tell that smoothing has caught up, for instance to stop redrawing a readout or to treat the voice as steady. If either multiplier were NaN, `Math.abs` of the difference is NaN and the comparison is false. Reporting "not settled" in that case is the safe answer.

Inside apply, the change is small. After the branch chain and before the smoothing block, I take `double target = requested` and `String targetReason = reason`. The smoothing block is left as it is. The return then passes `target` and `targetReason` as the two new arguments. Because the copies are taken before smoothing, they are never touched by it. When smoothing does not run, `target` equals `requested` and `targetReason` equals `reason`, matching what the compatibility constructor gives.

Every path of the branch chain needs checking. Disabled Doppler never smooths, because the smoothing condition requires `enabled`. So a disabled result always has target equal to applied: 1.0 with "doppler_disabled". Take pitch 1.5 and rho 1.2 with Doppler disabled. Before and after this change the result is physicalRate 1.8, rate 1.5, multiplier 1.0 and reason "doppler_disabled". The new fields hold 1.0 and "doppler_disabled" as well.

The motion-limit branch can be smoothed, and its target is 1.0 with "configured_motion_limit". The strength branch's target is whatever `DopplerMath.computeMultiplier` returns, with "doppler_strength". The clamp branch's target lies within the configured bounds. The exact path's target is rho itself. A non-finite previous multiplier skips smoothing, so target and applied agree there too.

I am not adding a target playback rate as another component. It is just pitch times the target multiplier, and the caller already knows the pitch it passed. Storing it would be one more value that must stay consistent. The multiplier is enough for a caller to derive it.

Three comments become incomplete and need mending. The file header says apply reports the physical and applied rates with a reason tag; it should mention the target as well. The javadoc of apply should say that the chosen multiplier and reason are kept as the target. The comment above the return gives worked examples; I add one showing a smoothed clamp keeping its target. The existing comment on the smoothing block stays true as it is. I add a short note before it explaining that smoothing does not affect the target.

A test should pin down the following. Rho 150 with maximum 100, smoothing 0.05 s and previous 1.0 gives reason "configured_smoothing", targetMultiplier 100 and targetReason "configured_rate_clamp". `smoothed()` is true and `settled(1e-9)` is false. With smoothing at 0, the same input gives multiplier 100 and targetMultiplier 100 under "configured_rate_clamp", and `settled` is true. A disabled policy reports identical applied and target values. An in-range rho with smoothing has `targetExact()` true and `exact()` false. Finally, a result built with the four-argument constructor reports its multiplier and reason as its target.

@@ -2,7 +2,8 @@
  * Converts the exact Doppler ratio rho into the playback rate actually applied, under limits read
  * from the mod config or the fixed EXACT defaults. configured builds a policy for an emitter
  * family. apply picks one branch in priority order, may then smooth the result, and reports the
- * physical and applied rates with a reason tag.
+ * physical and applied rates with a reason tag, together with the unsmoothed target multiplier and
+ * the reason of the branch that chose it.
  */
 package com.brivenia.soundphysics.propagation.runtime;
 
@@ -24,19 +25,57 @@
     double maxSourceSpeed,
     double maxListenerSpeed
 ) {
-    /** Physical and applied playback rates with the applied multiplier and its reason. */
+    /**
+     * Physical and applied playback rates with the applied multiplier and its reason, plus the
+     * target multiplier the policy chose before smoothing and the reason of that choice. Without
+     * smoothing the target equals the applied multiplier and the two reasons match.
+     */
     public record Applied(
         double physicalRate,
         double rate,
         double multiplier,
-        String reason
+        String reason,
+        double targetMultiplier,
+        String targetReason
     ) {
+        /** Result whose applied multiplier and reason are also its target, as when no smoothing ran. */
+        public Applied(
+            double physicalRate,
+            double rate,
+            double multiplier,
+            String reason
+        ) {
+            this(physicalRate, rate, multiplier, reason, multiplier, reason);
+        }
+
         /**
          * Exact only when no branch and no smoothing changed rho. Smoothing replaces the reason,
-         * so a smoothed result is never exact even if the multiplier is unchanged.
+         * so a smoothed result is never exact even if the multiplier is unchanged; targetExact
+         * tells whether the branch choice itself kept rho.
          */
         public boolean exact() {
             return reason.equals("exact");
+        }
+
+        /** True when smoothing produced the applied multiplier. */
+        public boolean smoothed() {
+            return reason.equals("configured_smoothing");
+        }
+
+        /**
+         * True when the branch choice alone left rho unchanged, whether or not smoothing then
+         * moved the applied multiplier away from it.
+         */
+        public boolean targetExact() {
+            return targetReason.equals("exact");
+        }
+
+        /**
+         * True when the applied multiplier lies within the given absolute tolerance of the
+         * target, so smoothing has caught up. Never true when either multiplier is NaN.
+         */
+        public boolean settled(double tolerance) {
+            return Math.abs(multiplier - targetMultiplier) <= tolerance;
         }
     }
 
@@ -76,7 +115,9 @@
      * Apply the emitter's base pitch and the Doppler multiplier under this
      * policy. Disabled Doppler or motion over the speed limits gives 1, a
      * reduced strength recomputes the multiplier, an out-of-range exact
-     * multiplier is clamped, and smoothing is applied last.
+     * multiplier is clamped, and smoothing is applied last. The result keeps the
+     * multiplier and reason chosen before smoothing as its target, so a caller
+     * can tell a smoothed clamp from a smoothed exact rate.
      */
     public Applied apply(
         double rho,
@@ -122,6 +163,10 @@
             );
             reason = "configured_rate_clamp";
         }
+        // The branch result is the target; smoothing may move the applied multiplier towards it
+        // but never changes the target or its reason.
+        double target = requested;
+        String targetReason = reason;
         // Smoothing runs after any branch, including the disabled-free motion-limit case, but is
         // skipped when the previous multiplier is not finite.
         if (enabled && smoothingSeconds > 0.0 && Double.isFinite(
@@ -137,12 +182,15 @@
         }
         // The physical rate always uses rho and the applied rate uses the chosen multiplier. For
         // example, pitch 1.5 and rho 1.2 with Doppler disabled give a physical rate of 1.8 and an
-        // applied rate of 1.5.
+        // applied rate of 1.5. The target keeps the branch result: rho 150 clamped to 100 and then
+        // smoothed reports configured_smoothing with a target of 100 and configured_rate_clamp.
         return new Applied(
             pitch * rho,
             pitch * requested,
             requested,
-            reason
+            reason,
+            target,
+            targetReason
         );
     }
 }
